A menu entry whose colours are not all set shows up with an invisible title. Every colour starts out as 0, which is fully transparent. So an entry built from just an icon and a title, or one that sets only its selected colours, paints its text transparent in any state it has no colour for. A state with no colour of its own should keep the text colour the row layout defines and leave the icon untinted. A colour that is set explicitly, transparent included, should still be used exactly as given.

Today the four colour fields are plain ints with no initialiser, so each one starts at 0 until its setter runs. bindViewHolder does not check whether a colour was ever given. It passes whichever value the selected flag picks straight to setTextColor and setColorFilter. For the text that is fatal: setTextColor(0) sets an alpha of zero, and the title vanishes. The only way an entry gets readable text in both states today is if the caller sets both text colours. The constructor alone is enough to build the object, though, and nothing hints that skipping a setter blanks the row.

The icon side is less visible, but it has the same flaw. setColorFilter(int) uses SRC_ATOP. With a source colour of 0, the alpha is 0, so the destination pixels pass through unchanged and the icon happens to look right. That is luck rather than intent. It also leaves the view unable to tell "no tint wanted" apart from "tint with transparent".

The underlying cause is that an int field cannot say "not set". 0 is both the default and a real colour value. I make the four fields nullable Integer instead. The setters keep their int parameters and their return-this chaining. Assigning an int to an Integer field autoboxes, so the setter bodies stay as they are, and callers that chain setters after the constructor compile and behave exactly as before. A value is now null only when the caller never supplied it. An explicit 0 stays a deliberate transparent colour.

When a colour is missing, the question is what to fall back to. I could invent a hard-coded default such as black. That would ignore whatever the item_option layout declares, and it would look wrong on a dark drawer. The better source is the view itself. The view holder is constructed right after inflation, so at that moment the title's getTextColors() is exactly the colour list the layout gave it. I capture that ColorStateList once in OptionViewHolder's constructor and restore it with setTextColor(ColorStateList) whenever the chosen colour is null. For the icon, the untinted fallback is clearColorFilter(). A tint declared in the layout probably goes through the image tint list rather than the colour filter, so clearing the filter should not disturb it.

Capturing the defaults in the holder, rather than reading getTextColors() during bind, matters because of recycling. A recycled holder may already have had setTextColor(int) applied for some other item. Reading its colours at bind time would then return that earlier item's colour rather than the layout's. Taking the snapshot once per holder, at creation, avoids that. Restoring it on every bind where a colour is missing also undoes any colour the previous item left on a recycled row. clearColorFilter does the same job for a filter left behind on the icon.

In bindViewHolder I pick the Integer for the current state with the same ternary on selected as before. Both branches are Integer, so the ternary yields an Integer and never unboxes a null. A non-null value goes to the int overloads as today. A null value takes the fallback path. I also rewrite the comment there, so it no longer says that both colours for a state must be set before binding, and I add the fallback to the description at the top of the class. That was a real constraint before; now a missing colour simply means the layout's look for that state.

Take an entry built with only the constructor, then bound unselected. Today the title gets setTextColor(0) and disappears, and the icon gets setColorFilter(0), which under SRC_ATOP leaves it unchanged. Afterwards the title keeps the colour list captured from item_option, and the icon has no filter at all. Now take an entry that sets only setSelectedTextColor(0xFFFFFFFF) and setSelectedIconColor(0xFFFFFFFF). Today, once selected, it is white. Unselected, its text is transparent. Afterwards it is still white when selected, and unselected it shows the layout's colours instead of nothing. An entry that sets all four colours, which is probably how the main activity uses pageItem, binds exactly as before.

A test should pin down several cases. Binding an unconfigured item leaves the title's current text colour equal to the one captured at inflation, and the icon's colour filter null. Binding after a selected colour is set uses that colour only while selected, and falls back once deselected. Binding one holder first to a fully coloured item and then to an unconfigured one restores the layout colours on the second bind. Setting a colour to 0 explicitly still applies transparent, so explicit values are never mistaken for unset ones.

@@ -2,11 +2,13 @@
  * Drawer menu entry that shows an icon and a title and tints both by selection state.
  * createViewHolder inflates item_option and keeps its icon and title views in an OptionViewHolder.
  * bindViewHolder then copies in the title and drawable and picks the selected or unselected
- * colours from the inherited selected flag. Each of the four colour setters returns this, so calls
- * can be chained after the constructor.
+ * colours from the inherited selected flag. A colour that was never set falls back to the text
+ * colours the layout defines and to an untinted icon. Each of the four colour setters returns this,
+ * so calls can be chained after the constructor.
  */
 package com.valtebex.apkbackup;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,20 +20,26 @@
 
 public class OptionItem extends ScreenItem<OptionItem.OptionViewHolder> {
     private Drawable icon;
-    private int selectedIconColor;
-    private int selectedTextColor;
+    // Null means the colour was never set, so the layout's own colours are used for that state.
+    // An explicit 0 stays a real, fully transparent colour.
+    private Integer selectedIconColor;
+    private Integer selectedTextColor;
     private String title;
-    private int unselectedIconColor;
-    private int unselectedTextColor;
+    private Integer unselectedIconColor;
+    private Integer unselectedTextColor;
 
     static class OptionViewHolder extends DrawerAdapter.ItemViewHolder {
         private ImageView icon;
         private TextView title;
+        // Captured right after inflation, before any bind can overwrite it, so recycled rows can be
+        // restored to the layout's colours.
+        private final ColorStateList defaultTextColors;
 
         public OptionViewHolder(View view) {
             super(view);
             this.icon = view.findViewById(R.id.icon);
             this.title = view.findViewById(R.id.title);
+            this.defaultTextColors = this.title.getTextColors();
         }
     }
 
@@ -56,10 +64,20 @@
     public void bindViewHolder(OptionViewHolder optionViewHolder) {
         optionViewHolder.title.setText(this.title);
         optionViewHolder.icon.setImageDrawable(this.icon);
-        // Text and icon colours come from the same selected flag, so both colours for a state must
-        // be set before that state is bound.
-        optionViewHolder.title.setTextColor(selected ? this.selectedTextColor : this.unselectedTextColor);
-        optionViewHolder.icon.setColorFilter(selected ? this.selectedIconColor : this.unselectedIconColor);
+        // Text and icon colours come from the same selected flag. A state without its own colour
+        // gets the layout's text colours and an untinted icon instead of a transparent 0.
+        Integer textColor = selected ? this.selectedTextColor : this.unselectedTextColor;
+        if (textColor != null) {
+            optionViewHolder.title.setTextColor(textColor);
+        } else {
+            optionViewHolder.title.setTextColor(optionViewHolder.defaultTextColors);
+        }
+        Integer iconColor = selected ? this.selectedIconColor : this.unselectedIconColor;
+        if (iconColor != null) {
+            optionViewHolder.icon.setColorFilter(iconColor);
+        } else {
+            optionViewHolder.icon.clearColorFilter();
+        }
     }
 
     public OptionItem setSelectedIconColor(int color) {
